The loop in processRequest that runs each object query walks the collection by hand with a named collection and an explicit iterator. That is more ceremony than the job needs and reads unlike the for-each loops used elsewhere in the command. It should be a plain loop, with the same queries run in the same order.

processRequest stores request.getObjectQueryList() in a local Collection, takes an Iterator from it, and runs a while loop on hasNext(). Inside the loop it casts next() to ObjectQuery and passes it to mediator.runObjectQuery. The collection and the iterator serve no other purpose. Nothing is removed during iteration and the loop never exits early, so the explicit Iterator adds nothing beyond what an enhanced for loop already gives. invokeRequest already uses for-each loops over its element and response lists, so this is also the odd one out in the file.

I'll iterate directly over request.getObjectQueryList() with a for-each on ILineageObjectQuery and keep the cast to ObjectQuery inside the body. I considered casting in the loop header instead, but the element type of the collection is ILineageObjectQuery. Keeping the explicit cast next to its comment leaves the "every entry must be an ObjectQuery" contract where a reader expects it. Once the loop no longer names Collection or Iterator, those two java.util imports are unused and should go too. ArrayList and List are still used by invokeRequest and the connection list, so they stay.

Behaviour stays the same because an enhanced for loop over a Collection calls iterator() once and then hasNext()/next() in the same order as the hand-written loop. Suppose the list holds two ObjectQuery entries, A then B. Today the loop calls runObjectQuery(A) and then runObjectQuery(B), and the new loop does exactly the same before mediator.getResponse() is returned. With an empty list, neither version calls runObjectQuery, and the mediator's response is still returned. If an entry is some other ILineageObjectQuery type, the cast still throws ClassCastException at the same point in both versions.

A test should pin down that every query in the request reaches the mediator, in request order, and that an empty query list still yields a response. The mediator and the connection handling around the loop are untouched.

@@ -25,8 +25,6 @@
 import com.norbevia.pogo.pdk.MessageContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -161,13 +159,11 @@
 		//
 		// Run the primary lineage query
 		//
-		Collection<ILineageObjectQuery> objectQueryList = request.getObjectQueryList() ;
-		Iterator<ILineageObjectQuery> objectQueryListIter = objectQueryList.iterator();
-		while (objectQueryListIter.hasNext())
+		for (ILineageObjectQuery lineageObjectQuery : request.getObjectQueryList())
 		{
 			// Every entry must be an ObjectQuery; any other ILineageObjectQuery type fails this
 			// cast.
-			ObjectQuery objectQuery = (ObjectQuery)objectQueryListIter.next();
+			ObjectQuery objectQuery = (ObjectQuery)lineageObjectQuery;
 			mediator.runObjectQuery(objectQuery);
 		}
 		// The mediator gathers the results of all object queries into this one response.
